The connection tests leave several behaviours unpinned. Nothing checks that a read fills the caller's array at the offset it is given and leaves the bytes around it alone, or that a write with a shorter length sends only those bytes. The tagged-read test says the trailing "tail" is left unread but never reads it. The Wi-Fi test only goes from disconnected to connected and toggles each way once. Cover these: read and write offsets against a peer the test controls, the leftover bytes after a tagged read, losing the connection again, and repeated toggles.

The test class drives WifiConnect against two kinds of peer. One is the shared printer stand-in, started once per class. The other is a plain ServerSocket that a single test opens on 127.0.0.1 and feeds bytes to by hand. The second kind gives exact control over what arrives and when, so it is the right place for checks on byte positions.

In writesReadsAndClosesThroughTheStatusPort, WriteBuffer is called with offset 1 and length 3 on a five-byte array, and the printer's received() is compared with {0x1d, 0x61, 0x0f}. That covers the write offset. ReadBuffer, though, is only ever called with offset 0 and a length equal to the array size: the status read into a fresh byte[4], and the timed-out read into a fresh byte[4]. A ReadBuffer that ignored its offset, or wrote past offset + length, would pass every current assertion. I want a case where the read lands in the middle of an array whose other bytes are pre-set, so any spill shows up.

The new test follows the shape of readsTextUpToTheEndTag: open a ServerSocket on port 0, OpenDevice to its local port and expect 1000, then accept the peer. For the write half I use a four-byte command {0x1b, 0x40, 0x0a, 0x02} with offset 0 and length 2. That differs from the existing case, which starts at offset 1. WriteBuffer should return 2, and the peer should receive exactly {0x1b, 0x40}. For the read half the peer writes {0x21, 0x22, 0x23} and flushes. I call ReadBuffer on a six-byte array filled with 0x7f, using offset 2, length 3 and a 3000 ms timeout. The expected return is 3, and the array should become {0x7f, 0x7f, 0x21, 0x22, 0x23, 0x7f}. If ReadBuffer ignored the offset, the array would instead start {0x21, 0x22, 0x23, 0x7f, ...} and the comparison would fail.

Reading on the peer side needs care. A single InputStream.read is allowed to return fewer bytes than asked, which would make the write check flaky. I add a small private static helper, readExactly, that loops until it has the requested count or the stream ends. It returns a copy trimmed to what actually arrived, so a short stream fails the assertArrayEquals with a clear mismatch and does not compare zero padding. That needs java.io.InputStream and java.util.Arrays imports, which go into the existing java.io and java.util groups in alphabetical position.

The helper only reads as many bytes as asked, so the write check does not prove that the third and fourth command bytes were never sent. It proves the first two arrive in order and that WriteBuffer reports 2. The stand-in comparison in the existing test is stronger on trailing bytes. I don't repeat it here, because waiting for "no more bytes" would need a timed read on the peer and would slow the test for little gain.

In readsTextUpToTheEndTag the peer writes "ID:42;END;tail". The tagged read returns 9 and the first nine bytes equal "ID:42;END". The comment there says "tail" is left unread, but nothing checks that. A tagged read that buffered ahead and threw away the rest would still pass. The data actually on the wire after the tag is ";tail", five bytes, so "tail" alone would be wrong. I follow the tagged read with a plain ReadBuffer of length 5 and timeout 3000, expect 5, and compare the bytes with ";tail". I also correct the comment to say what is left over.

searchDeviceFindsThePrinterOnce clears printer.mac, expects an empty result, and restores the MAC in a finally block. It never checks that the restore takes effect. If searchDevice kept state between calls, or the stand-in needed more than the field reset to answer properly again, later tests would start from a broken printer without any hint from this test. One more search after the finally block, expecting "POS-Printer" under "127.0.0.1", closes that gap. It sits after the finally on purpose, so it only runs when the empty-result check passed.

wifiStateFollowsTheHost currently moves the Wi-Fi NetworkInfo from its default to CONNECTED and checks that isWiFiActive turns true. A helper that latched true once it saw a connection, or checked some other network type, would still pass. Setting the same entry to NetworkInfo.State.DISCONNECTED through the same shadowOf call and expecting false makes the test follow the state both ways. It relies on getNetworkInfo(TYPE_WIFI) handing back the same object each time, which the existing CONNECTED step already depends on.

For toggleWiFi, the test calls it with false then true and checks isWifiEnabled after each. The boolean argument reads as a target state, not a flip. So asking for the state the manager already has should leave it there. I call toggleWiFi(context, true) a second time and expect it still enabled. Then I call false twice and expect it disabled. If toggleWiFi were written as "invert the current state", the second true call would disable Wi-Fi and the assertTrue would fail. The existing comment about switching both ways stays true, and I add one line saying a repeated request keeps the state.

I considered pushing the offset checks through the printer stand-in instead of a fresh ServerSocket. Its reply to a status query is probably tied to what it receives, and its received() buffer is shared across tests. Both would make byte-exact expectations depend on its internals. A socket owned by the test has neither problem, and the file already uses that pattern, so the new test reuses the same construction.

Nothing existing is dropped or loosened. Every earlier assertion stays in place, and apart from the peer-side stream calls and the readExactly helper, the new checks only add calls the file already makes in the same form: OpenDevice, WriteBuffer and ReadBuffer with a timeout, isWiFiActive, toggleWiFi, and setConnectionStatus on the shadowed NetworkInfo. The new test closes the device after the peer socket closes, like its neighbour, so it leaves nothing open for the tests that follow.

@@ -11,10 +11,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -57,6 +59,8 @@
         } finally {
             printer.mac = "00:11:22:33:44:55";
         }
+        // With the MAC address back, the printer is found again.
+        assertEquals("POS-Printer", WifiConnect.searchDevice().get("127.0.0.1"));
     }
 
     @Test
@@ -78,6 +82,29 @@
     }
 
     @Test
+    public void writesAndReadsHonourOffsetAndLength() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            WifiConnect wifi = new WifiConnect("unused", 0);
+            assertEquals(1000, wifi.OpenDevice("127.0.0.1", server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                // Only the first two bytes are sent; the rest of the array stays behind.
+                byte[] command = {0x1b, 0x40, 0x0a, 0x02};
+                assertEquals(2, wifi.WriteBuffer(command, 0, 2, 3000));
+                assertArrayEquals(new byte[] {0x1b, 0x40}, readExactly(peer.getInputStream(), 2));
+
+                OutputStream out = peer.getOutputStream();
+                out.write(new byte[] {0x21, 0x22, 0x23});
+                out.flush();
+                // The answer lands at offset 2; the bytes around it keep their values.
+                byte[] answer = {0x7f, 0x7f, 0x7f, 0x7f, 0x7f, 0x7f};
+                assertEquals(3, wifi.ReadBuffer(answer, 2, 3, 3000));
+                assertArrayEquals(new byte[] {0x7f, 0x7f, 0x21, 0x22, 0x23, 0x7f}, answer);
+            }
+            wifi.CloseDevice();
+        }
+    }
+
+    @Test
     public void readsTextUpToTheEndTag() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             WifiConnect wifi = new WifiConnect("unused", 0);
@@ -89,9 +116,13 @@
                 out.write("ID:42;END;tail".getBytes());
                 byte[] data = new byte[64];
                 // The tagged read stops at the end of END and returns 9, the length of
-                // "ID:42;END". "tail" is left unread.
+                // "ID:42;END". ";tail" is left unread.
                 assertEquals(9, wifi.ReadBuffer(data, "ID", "END"));
                 assertEquals("ID:42;END", new String(data, 0, 9));
+                // A plain read afterwards picks up ";tail".
+                byte[] rest = new byte[5];
+                assertEquals(5, wifi.ReadBuffer(rest, 0, 5, 3000));
+                assertEquals(";tail", new String(rest));
             }
             wifi.CloseDevice();
         }
@@ -106,6 +137,9 @@
         // Marking the host's WIFI entry connected makes isWiFiActive return true.
         shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(WifiConnect.isWiFiActive(context));
+        // Dropping the connection again turns isWiFiActive back to false.
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(WifiConnect.isWiFiActive(context));
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // toggleWiFi switches the WifiManager state both ways.
@@ -113,5 +147,24 @@
         assertFalse(wifi.isWifiEnabled());
         WifiConnect.toggleWiFi(context, true);
         assertTrue(wifi.isWifiEnabled());
+        // Asking for the state it already has keeps that state.
+        WifiConnect.toggleWiFi(context, true);
+        assertTrue(wifi.isWifiEnabled());
+        WifiConnect.toggleWiFi(context, false);
+        WifiConnect.toggleWiFi(context, false);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] data = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(data, filled, count - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return Arrays.copyOf(data, filled);
     }
 }
